Error reports built by the assertion helpers can only go to ErrorReporter. There is no way for the application or a test to see the report text itself, for example to also write it to a local log or to check what a failing check produced. The class already keeps a report sink field and declares a sink interface, but the interface has no methods and the field is never used. The app should be able to install its own sink that gets each report, with the current do-nothing behaviour as the default. A failing sink must never block the normal report or the error being thrown.

Today logError does its work only when isDebugMode() returns false. It writes the joined details, the throwable's message and its printed stack trace into a ByteArrayOutputStream, turns that into a string and passes it straight to ErrorReporter.report. Everything sits inside a try that catches Throwable, so a missing reporter, which makes report throw IllegalStateException, never replaces the error the caller is about to throw. The text is built once, used once and then lost.

Next to this the class holds a static sink field, set to a NoOpReportSink, and declares a public ReportSink interface. Both are empty: the interface has no methods, the no-op class has no body, and nothing reads the field. This is the hook the feature needs, it just has nothing to call. I give ReportSink one method, onReport, that takes the finished report string. NoOpReportSink implements it with an empty body, so the default stays silent as it is now. A public setReportSink installs a sink, and getReportSink returns the current one, so a test can restore whatever was installed before it.

In logError I keep the text in a local report variable, hand it to the sink, and then pass the same string to ErrorReporter.report. The sink call gets its own try and catch. If it shared the outer try, a sink that throws would skip ErrorReporter, and the sink would then make reporting worse than it is today. The order is sink first, then reporter, because the reporter is the call expected to fail when nothing is installed. With this order a sink still sees reports in a build or test that never set up ErrorReporter, which is one of the main reasons to have a sink.

I keep the debug-mode gate exactly as it is. The sink is called only on the branch where isDebugMode() is false, so the comment saying nothing is recorded in debug mode stays true. I considered calling the sink in debug mode too, but that would change when report text is built at all, and in debug mode that work is skipped today. I state the rule in the setter's comment so nobody expects debug-build reports to arrive.

Passing null to setReportSink puts a fresh NoOpReportSink back instead of storing null. That means logError never has to check the field, and a test's cleanup can simply pass null. The field becomes volatile. Assertions can fail on any thread, and a sink installed on the main thread during application start should be seen by a background thread that logs later without any other synchronization.

Compatibility needs care in one spot. Adding an abstract method to a public interface breaks any class that implements it. Since the interface has been empty and its only implementation here is the private no-op class, there are probably no implementers elsewhere, but that still has to be checked. I don't use a default method, because on Android that depends on desugaring support, and an empty default would let a sink compile without ever receiving anything. Callers of logError, logAndThrow, notNull, assertTrue and the rest keep the same signatures, the same exceptions and the same report text. Closeables calling logError(e), or the parsers calling assertTrue, behave exactly as before unless someone installs a sink.

The class header comment describes the reporting path, so it has to say that the text goes to the installed sink first and then to ErrorReporter, that failures in either are swallowed, and that the sink does nothing until one is installed. The inline comment about the reporter throwing IllegalStateException stays next to the reporter call and is still correct.

As an example, take debug mode off and call logError(null, "settings: no channel: ", "abc"). Today the text "settings: no channel: abc\n" is built and handed only to ErrorReporter.report, and if no reporter exists it is thrown away silently. With the new lines, a sink installed by the application gets onReport("settings: no channel: abc\n") first, and then ErrorReporter gets the same string. Second case: a sink that throws from onReport while assertTrue(false) runs. Its exception is caught by the inner catch, ErrorReporter still receives the report that begins with "unknown reason", and the caller still gets the AssertionError, because logAndThrow rethrows after logError returns.

A test should install a capturing sink, turn debug mode off the way ErrorReportTest expects, trigger notNull(null), and check that the captured text contains "notnull failure" and a stack trace line. It should also check that a throwing sink neither stops the NullPointerException from reaching the caller nor keeps ErrorReporter from being called. Finally, setReportSink(null) followed by getReportSink should return a non-null sink, and with debug mode still true, a failing assertion should not call the sink at all. Because debug mode cannot go back to true once it is false, the debug-mode case probably belongs in a separate test process or has to run before the mode is switched.

@@ -1,10 +1,11 @@
 /*
  * Checks conditions and null values and, on failure, logs the error and then throws. Every failing
  * check goes through logError, which builds and forwards a report only when debug mode is off. It
- * joins the detail objects, the throwable's message and its stack trace into one text, passes it
- * to ErrorReporter.report, and swallows anything that goes wrong there. Debug mode starts as true.
- * Once it is set to false it can no longer be changed, so a build that switches it off stays in
- * reporting mode.
+ * joins the detail objects, the throwable's message and its stack trace into one text, hands it
+ * first to the installed ReportSink and then to ErrorReporter.report, and swallows anything that
+ * goes wrong in either. The sink does nothing until setReportSink installs one. Debug mode starts
+ * as true. Once it is set to false it can no longer be changed, so a build that switches it off
+ * stays in reporting mode.
  */
 package app.util;
 
@@ -15,7 +16,7 @@
 
 public abstract class Asserts {
     private static Boolean debugMode = true;
-    private static ReportSink sink = new NoOpReportSink();
+    private static volatile ReportSink sink = new NoOpReportSink();
 
     /**
      * Logs before throwing, so the report is queued even though this call never returns normally.
@@ -120,10 +121,17 @@
                     }
                     throwable.printStackTrace(new PrintStream(byteArrayOutputStream));
                 }
+                String report = byteArrayOutputStream.toString();
+                // The sink runs in its own try so that a failing sink cannot keep the report from
+                // ErrorReporter.
+                try {
+                    sink.onReport(report);
+                } catch (Throwable sinkFailure) {
+                }
                 // If no reporter is installed, report throws IllegalStateException, which the
                 // catch below absorbs, so a logging failure never replaces the error about to be
                 // thrown.
-                ErrorReporter.report(byteArrayOutputStream.toString());
+                ErrorReporter.report(report);
             }
         } catch (Throwable ignored) {
         }
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Installs the sink that receives every report text logError builds, before it goes to
+     * ErrorReporter. Passing null restores the default sink, which ignores reports. Like the
+     * reports themselves, the sink is only called while debug mode is off.
+     */
+    public static void setReportSink(ReportSink value) {
+        sink = value == null ? new NoOpReportSink() : value;
+    }
+
+    public static ReportSink getReportSink() {
+        return sink;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -154,8 +175,16 @@
     }
 
     private static class NoOpReportSink implements ReportSink {
+        @Override
+        public void onReport(String report) {
+        }
     }
 
     public interface ReportSink {
+        /**
+         * Receives the full report text: the joined details, the throwable's message and its
+         * stack trace. Anything thrown here is swallowed.
+         */
+        void onReport(String report);
     }
 }
